When a tap looks for a list row that is not laid out, the list is only ever swiped towards its end. A row standing above what the list shows is never reached, so the tap waits out its time and fails although a user would simply swipe back. The tap should search the list in both directions. Whoever asks only whether a text is seen should notice no difference.

While a tap waits, it looks its row up again on every turn, and when the lookup gives nothing and the window has settled it calls `swipe`. That helper picks the first list for which `canScrollVertically(1)` holds and scrolls it on by half its height. Once no list goes on, it returns false, the tap ignores that answer, and every later turn does the same nothing. The search therefore covers only what lies below the starting position. A row can well be above it: an earlier step has already scrolled the list, or a refresh puts the row nearer the top while the search is moving down.

Take a list 1000 px tall with 3000 px of rows, standing at offset 1500, and a row at 100 to 200 px. Today the first swipe moves it to 2000, the end, and it stays there until the 15000 ms are over. With the search able to turn round, the first swipe still reaches 2000, the next turn finds nothing that goes on and changes direction, and the following swipes go to 1500, 1000, 500 and 0. At 0 the row is laid out, and the next turn's lookup can find it. A row at 2600 px is met at offset 2000 on the first swipe, exactly as now.

I give `swipe` a direction that defaults to on, and let the tap keep the direction between turns, flipping it whenever `swipe` reports that nothing moved. Jumping straight to the top would be shorter, but it skips the rows in between, which would then be met only on the way down again. Half-height steps keep every row laid out at some turn in either direction, and they match how the search moves already. `seen` also relies on `swipe`, including its false at the end of the list, so the default leaves it with its single swipe on.

At the top the direction flips again, so a row that arrives late, from a slow answer for instance, can still be met on a later pass. A window without a scrollable list only has the flag flipping each turn, with no effect, and where several lists scroll, each is taken to its end before the search turns. A view that is found but hidden still causes no swipe, because the lookup has to give null first. One thing does differ for callers: while a row is missing, a list that used to rest at its end now moves back and forth until the row turns up or the time is over.

A test should scroll a long list to its end, then tap a row near the top with a lookup that gives null while the row is not laid out, and check that the row's click happens. A second one should tap a row below the starting position. A third should ask for a row that exists nowhere and expect the tap to fail still, so that turning round never becomes an endless search.

@@ -129,7 +129,8 @@
      * scrolling), the touch is cancelled and tried again a moment later; a view the loading page
      * hides for a moment is tapped once it shows again. A list whose refresh ends scrolls its rows
      * back as its header closes and recycles those that leave it: a row found before is looked
-     * for again each turn by [again], its list swiped on as a user does while it is not laid out.
+     * for again each turn by [again], its list swiped on as a user does while it is not laid out,
+     * and swiped back once it goes on no further, since the row may stand above what it shows.
      * Fails when the view stays hidden, without size, off the screen, unsettled or covered. The
      * tap's tasks run until one starts a page, which next() then builds at once.
      */
@@ -138,6 +139,8 @@
         val end = System.currentTimeMillis() + 15000
         var root = view.rootView
         var taken: View? = null
+        // Which way the list is swiped while the row is looked for: on at first, towards its end.
+        var back = false
         // waitUntil gets 1 s more than end, so the check below fails first, with a message saying
         // why.
         waitUntil(end + 1000 - System.currentTimeMillis()) {
@@ -146,7 +149,13 @@
             // root follows the window of the view that was found, since a row looked up again may
             // sit in a popup. A swipe happens only when nothing is found at all, not when a view
             // is found but hidden.
-            if (at != null) root = at.rootView else if (found == null && settled(root)) swipe(root)
+            if (at != null) {
+                root = at.rootView
+            } else if (found == null && settled(root)) {
+                // When no list goes further this way, the search turns round on the next turn. It
+                // turns again at the other end, so a row that arrives late is still met.
+                if (!swipe(root, back)) back = !back
+            }
             // With immediate set to true, the scrolling parents jump to the view; whether it is on
             // screen now is tested on the next turn.
             if (at != null && !onScreen(at, root)) at.requestRectangleOnScreen(Rect(0, 0, at.width, at.height), true)
@@ -350,11 +359,16 @@
         return swipe(page.window.decorView) && shown(page, text) != null
     }
 
-    /** Scrolls the first list under [root] that goes on down half its height on, as a user swipes; false when none goes on. */
-    private fun swipe(root: View): Boolean {
-        val list = find(root) { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) } ?: return false
-        // For example, a list 1000 px tall moves on 500 px.
-        list.scrollBy(0, list.height / 2)
+    /**
+     * Scrolls the first list under [root] that goes on down half its height on, as a user swipes,
+     * or with [back] the first that goes back up half its height back; false when none goes that
+     * way.
+     */
+    private fun swipe(root: View, back: Boolean = false): Boolean {
+        val direction = if (back) -1 else 1
+        val list = find(root) { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(direction) } ?: return false
+        // For example, a list 1000 px tall moves 500 px.
+        list.scrollBy(0, direction * (list.height / 2))
         // Running the looper lets the list bind the rows that came into view.
         idle()
         return true
